Photos taken from the camera remote screen are not saved upright. The preview is always turned by a fixed quarter turn, whichever camera is in use and however the sensor is mounted. Nothing tells the camera how the phone is held, so pictures come out sideways: front-camera selfies, and any shot taken with the phone turned. The thumbnail after a shot can be sideways too.

Wanted: the preview matches the screen for both the rear and the front camera. Saved photos stand upright however the phone was held when the bracelet or the shutter fired. The thumbnail shows the photo the same way up.

Today `openCamera` opens either the first rear camera through `Camera.open()` or the front one through `findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`. It then calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call explains the 90: the screen is upright and the sensor image is landscape. That holds only for a rear sensor mounted at 90 degrees or a front sensor mounted at 270, with a screen at its natural rotation. A rear sensor mounted at 270 gets an upside-down preview. The front camera is mirrored by the platform, so its preview turn has to be worked out from its own mounting angle and not assumed.

The bigger gap is the saved picture. `onClick` for `R.id.ibtn_takephoto` goes straight to `camera.takePicture(null, null, jpegCallback)` and never sets a rotation in the camera parameters. The JPEG therefore comes out as the sensor sees it. On a typical phone held upright, every rear photo is stored lying on its side, and front photos are stored turned the other way. Holding the phone sideways to take a landscape shot makes no difference, because the activity never learns how the device is held. It only knows the screen, which is probably locked to portrait, given the fixed preview angle.

The thumbnail has a related problem. `onPictureTaken` decodes the byte array with `inSampleSize = 8` and sets it on `img_preview`. `BitmapFactory` ignores EXIF orientation. Once the camera is asked to rotate the picture, some devices turn the pixels and others only write an EXIF orientation tag. In the second case the thumbnail would stay sideways while gallery apps show the file upright.

The fix has three parts, and all serve the one aim of upright photos. The preview angle is computed from the opened camera's `CameraInfo.orientation` and the current screen rotation. The picture rotation is computed from the same mounting angle and from how the phone is physically held, and handed to `Camera.Parameters.setRotation` right before each shot. The thumbnail is turned by whatever rotation the saved file's EXIF data asks for.

To know which camera is open, I keep a `cameraId` field that `openCamera` fills from `findCamera(facing)`. For the rear case I keep the `Camera.open()` call as it is. It opens the first rear-facing camera, which is exactly what `findCamera(CAMERA_FACING_BACK)` returns, so the id and the opened camera agree. If there is no rear camera, `Camera.open()` returns null and the following call throws, just as today, and the existing catch releases and shows the permission toast. `findCamera` already takes any facing value, so nothing there changes.

For the preview I follow the platform's documented formula. For a front camera the result is `(360 - (info.orientation + degrees) % 360) % 360`, to undo the mirroring. For a rear camera it is `(info.orientation - degrees + 360) % 360`. Here `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()` mapped through `Surface.ROTATION_*`. Take a rear sensor at 90 and a portrait screen (rotation 0). The old and new code both give 90, so the common case does not move. A front sensor at 270 gives (360 − 270) % 360 = 90, again the same as before. A rear sensor mounted at 270 now gets 270 instead of an upside-down 90.

For the picture I need the device's physical angle, because the screen probably never rotates. An `OrientationEventListener` created in `onCreate` records it in `deviceOrientation`, rounded to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. For a reading of 350 that gives 395 / 90 = 4, then 360 % 360 = 0. For 100 it gives 145 / 90 = 1, so 90. `ORIENTATION_UNKNOWN`, reported when the phone lies flat, is ignored, so the last known angle stays. The listener runs only while the activity is visible. That means new `onResume` and `onPause` methods, and `onResume` enables the listener only when `canDetectOrientation()` says a sensor exists. Without one, `deviceOrientation` stays 0, which is the portrait assumption the code makes today.

The picture rotation again follows the documented formula. Front is `(info.orientation - deviceOrientation + 360) % 360`; rear is `(info.orientation + deviceOrientation) % 360`. Take a rear sensor at 90. Held upright, today the file gets no rotation and lies on its side; with the change the camera is told 90. Held turned a quarter so the listener reports 90, the camera is told 180. For a front sensor at 270 held upright, the camera is told 270.

I set this on each shutter press, not once when opening, because the hand can turn between shots. I also put it in one place so the bracelet's broadcast gets it too: `takePhotoReceiver` just calls `onClick(ibtn_takephoto)`. Some camera drivers reject `setParameters`. I wrap that step in a catch for `RuntimeException` that logs under the existing `TAG`. The shot is then still taken as the sensor gives it, which is today's behaviour, and is better than losing the photo.

For the thumbnail, the data already sits in the file written to `Constants.IMAGES_PATH`. So after a successful write I read it back with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to degrees. If that is non-zero and the decode gave a bitmap, I rotate the small bitmap through a `Matrix` with `Bitmap.createBitmap`. A device that turns the pixels itself writes a normal tag, so nothing is rotated twice. If the write failed, the file cannot be trusted, so I skip the EXIF read and show the bitmap as decoded. The null check on `thumbnail` also keeps `createBitmap` safe when decoding fails, where `setImageBitmap(null)` would simply clear the view as it would today.

I considered a simpler route: turning the bytes myself into a rotated bitmap and re-encoding before saving. It would cost a full-size decode on every shot and lose JPEG quality and metadata. The camera parameter is the channel the API offers for this. I also ruled out keeping the fixed 90 and only adding the picture rotation, because then the front preview and unusual sensors would still rest on a guess.

The stored file name, directory and format are unchanged, so `BrowseImageActivity` and anything reading that folder keep working. The `facing` switch, the receiver, `back()` and `Tab.isInCameraActivity` are untouched. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `android.view.OrientationEventListener` and `android.view.Surface`, all platform classes. The old comment about the fixed angle goes, since it would become false, and the class comment gains a mention of upright photos.

A test on hardware should pin down a few things. Rear and front photos taken upright are stored with the expected rotation in EXIF or in pixels. A shot taken with the phone turned a quarter comes out in landscape the right way up. The preview looks the same as today on an ordinary phone in portrait. The thumbnail matches the saved photo after each shot. The bracelet trigger should behave exactly like the on-screen shutter.

@@ -7,11 +7,15 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +41,7 @@
  * Camera remote screen, opened from Tab's camera icon. It shows the camera preview, takes photos
  * into Constants.IMAGES_PATH on external storage, switches between the rear and the front camera,
  * and opens BrowseImageActivity from the last photo's thumbnail; the bracelet's button takes a photo
- * too. Leaving it clears Tab.isInCameraActivity.
+ * too. Photos are saved upright however the phone is held. Leaving it clears Tab.isInCameraActivity.
  */
 public class CameraActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -53,6 +57,11 @@
 	private Camera camera;
 	/** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Id of the opened camera, used to read how its sensor is mounted. */
+	private int cameraId = -1;
+	/** How the phone is held, in degrees rounded to 0, 90, 180 or 270. */
+	private int deviceOrientation = 0;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,31 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		registerReceiver(takePhotoReceiver, new IntentFilter(Constants.ACTION_TAKE_PHOTO));
+
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					// Lying flat: keep the last known way the phone was held.
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
 	}
 
 	@Override
@@ -99,6 +133,7 @@
 
 		case R.id.ibtn_takephoto:
 			if (camera != null) {
+				setPictureRotation();
 				camera.takePicture(null, null, jpegCallback);
 			}
 			break;
@@ -144,13 +179,14 @@
 	/** Opens the camera facing the current way and starts its preview on the surface. */
 	private void openCamera() {
 		try {
+			cameraId = findCamera(facing);
 			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+				camera = Camera.open(cameraId);
 			} else {
 				camera = Camera.open();
 			}
-			// The screen is upright while the sensor image is landscape.
-			camera.setDisplayOrientation(90);
+			// Turn the preview from the sensor's mounting angle to the screen's rotation.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -182,6 +218,73 @@
 		return -1;
 	}
 
+	/** Degrees the screen is turned from its natural rotation. */
+	private int getScreenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Degrees to turn the preview so it stands as the screen does; the front camera is mirrored. */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getScreenRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Degrees the taken picture must be turned to stand upright as the phone is held. */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	/** Tells the camera how far to turn the next picture so it is saved upright. */
+	private void setPictureRotation() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(getPictureRotation());
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse the parameters; the picture is then taken as the sensor gives it.
+			Log.e(TAG, "set picture rotation", e);
+		}
+	}
+
+	/** Degrees the EXIF data of a saved photo asks to turn it by, or 0 when it asks for none. */
+	private int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "read photo orientation", e);
+		}
+		return 0;
+	}
+
 	private void changeCamera() {
 		if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
 			ToastNoRepeatUtil.show(getApplicationContext(), getString(R.string.camera_no_front),
@@ -202,10 +305,13 @@
 			dir.mkdirs();
 			String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
 					.format(new Date()) + ".jpg";
+			File file = new File(dir, name);
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(new File(dir, name));
+				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
+				saved = true;
 			} catch (IOException e) {
 				Log.e(TAG, "save photo", e);
 			}
@@ -213,6 +319,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 8;
 			Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (thumbnail != null && saved) {
+				// Cameras that only tag the rotation leave the pixels sideways; turn the thumbnail to match.
+				int rotation = readExifRotation(file);
+				if (rotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
+					thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+							thumbnail.getHeight(), matrix, true);
+				}
+			}
 			img_preview.setImageBitmap(thumbnail);
 
 			if (camera != null) {
